The KYC sections test only checks the PEP answer in the simplest order: Yes in one activity, then No in a fresh one. Two user paths go unchecked. Someone may tap Yes, see the toolbar switch to enhanced due diligence, then change their mind and answer No. The upload steps should then follow the final answer, not the first one. Also, nothing checks that a second KYC activity starts cleanly on the question without the earlier Yes showing in its toolbar. Both paths should be covered, so that a stale EDD choice cannot leak into the steps a user is asked for.

The test signs in a phone user and opens the KYC activity on `DueDiligenceQuestionFragment`. It toggles the help container and checks that Skip is hidden. It then taps `rad_yes`, which changes the toolbar title to the enhanced due diligence string before Continue. `KycFlow.answer(a, true)` leads to `UploadInfoFragment` with three step titles, four pager pages, current section 4 and `isEdd()` equal to 1. A second activity `b` answers No and gets two titles, three pages, section 3 and `isEdd()` equal to 0.

The gap is that the Yes state is only ever seen from a clean start. The view model records the EDD choice somewhere between the radio tap and Continue, and the toolbar already reacts to the tap. So there is a state that exists before the answer is committed. Nothing checks what happens when that state is overwritten. A user who taps Yes and then answers No should get the customer due diligence steps. If the fragment or view model latched the first Yes, the test would still pass today. The second activity is also never checked before it is answered. The test does not show that it opens on the question fragment, or that the toolbar there lacks the EDD title left over from activity `a`.

I want two things. First, a new test that taps Yes, checks the EDD title, then answers No through `KycFlow.answer(a, false)` and expects the No sections. Second, in the existing test, two assertions on `b` before it is answered: it shows `DueDiligenceQuestionFragment`, and `SignedIn.shows(b, …enhanced_due_diligence)` is false. The second one needs `assertFalse`, so that static import joins the other two.

The No expectations would then appear in two tests. I move the four checks into one private helper that takes the activity and the fragment. It checks the two titles, official ID and selfie with ID, plus a page count of 3, current section 3 and `isEdd()` of 0. The existing test calls the helper in place of its four lines, so nothing is loosened. The only difference is that the step titles come from `b.getString` instead of `a.getString`. Both are the same app resources, so the expected list is identical. I keep the Yes checks inline, since only one test needs them.

I considered making the helper take a boolean and cover both answers. The Yes branch has its own inline comments about pages against titles and about `isEdd` being numeric, and those read better next to the values they explain. A two-branch helper would hide them. I also considered splitting the existing test into a Yes test and a No test. That would drop the point of the second activity, which deliberately reuses the same signed-in user in the same test. It would also move lines for no gain.

Here is a worked example. Today, a path of Yes tap, then Continue with No, is simply never run. With the new test, the expected result is steps equal to official ID and selfie with ID, a page count of 3, section 3 and `isEdd()` of 0. If a stale Yes survived, the same run would show three titles with income third, 4 pages, section 4 and `isEdd()` of 1. The helper would catch that on the first assertion. For activity `b`, the new check expects `shown(b)` to be the question fragment and the EDD title to be absent from its toolbar.

One edge case is how `KycFlow.answer(a, false)` selects No. It probably taps the No radio and then Continue, in which case the earlier Yes is replaced through the UI, as a user would do it. That still has to be checked in KycFlow. If it only set the model directly, the new test would weaken into a check of the model alone. Either way it is the same call the existing test already relies on. Another point is the toolbar of a fresh activity. It probably shows a default or customer due diligence title. The assertion only says it is not the enhanced one, so it does not depend on which default is used.

The file's header comment says both answers run in one test. The test's own doc line describes only help and the PEP answer. I update the header to mention the changed-answer test. I extend the doc line to say that the second activity starts on the question without the earlier Yes. That keeps both comments true.

@@ -3,11 +3,13 @@
  * steps follow. KycFlow opens the KYC activity on the question fragment, and answering hands over
  * to UploadInfoFragment. For each answer, the test compares that fragment's step titles, its pager
  * page count, the view model's current section and the EDD flag. Both answers run in one test,
- * each in its own activity.
+ * each in its own activity. A second test changes the answer from Yes to No before Continue and
+ * expects the No steps.
  */
 package gold.everest.android.kyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +31,7 @@
 public class KycSectionsTest {
     @Rule public AppRule app = new AppRule();
 
-    /** The help button shows and hides the PEP explanation; the PEP answer picks the steps and pages: PEP adds the income step. */
+    /** The help button shows and hides the PEP explanation; the PEP answer picks the steps and pages: PEP adds the income step. A second activity starts on the question without the earlier Yes. */
     @Test
     public void pepAnswerPicksTheSections() {
         SignedIn.phoneUser(app, "65", "92234503", "Passw0rd!");
@@ -61,7 +63,28 @@
         // A second activity for the No answer, opened in the same test with the same signed-in
         // user.
         KYCMainActivity b = KycFlow.open();
-        UploadInfoFragment cdd = KycFlow.answer(b, false);
+        // The new activity starts on the question again, and the Yes chosen in the first one does
+        // not carry over into its toolbar title.
+        assertTrue(KycFlow.shown(b) instanceof DueDiligenceQuestionFragment);
+        assertFalse(SignedIn.shows(b, b.getString(R.string.enhanced_due_diligence)));
+        assertCddSections(b, KycFlow.answer(b, false));
+    }
+
+    /** Changing the answer from Yes to No before Continue gives the No sections, not the Yes ones. */
+    @Test
+    public void changedAnswerFollowsTheLastChoice() {
+        SignedIn.phoneUser(app, "65", "92234503", "Passw0rd!");
+        KYCMainActivity a = KycFlow.open();
+        assertTrue(KycFlow.shown(a) instanceof DueDiligenceQuestionFragment);
+        a.findViewById(R.id.rad_yes).performClick();
+        assertTrue(SignedIn.shows(a, a.getString(R.string.enhanced_due_diligence)));
+        // Answering No now replaces the earlier Yes: no income step and no EDD.
+        UploadInfoFragment cdd = KycFlow.answer(a, false);
+        assertCddSections(a, cdd);
+    }
+
+    /** The sections after a No answer: two step titles, 3 pages, current section 3 and isEdd 0. */
+    private static void assertCddSections(KYCMainActivity a, UploadInfoFragment cdd) {
         assertEquals(Arrays.asList(a.getString(R.string.official_id), a.getString(R.string.selfie_with_id)), cdd.getSteps());
         assertEquals(3, cdd.getViewPagerAdapter().getCount());
         assertEquals(Integer.valueOf(3), KycFlow.model(cdd).getCurrentSection().getValue());
